The order detail list shows only the goods lines, with nothing below them. The detail screen has no place in the list for a closing line such as the order remark or a total, so anything like that has to live outside the RecyclerView and does not scroll with the lines. Please let the caller give the adapter an optional line of text that appears as one plain row after the last goods line. With no text the list must look and behave exactly as today. Taps and long presses on that row must never reach the item listeners as if it were a goods line.

Today the adapter has a single kind of row. getItemCount returns the size of mData, or 0 when the list is null. onCreateViewHolder always inflates R.layout.order_list_item and builds an OrderDetailViewHolder with isItem set to true. onBindViewHolder reads mData.get(position) without any check. So every position in the RecyclerView is a goods line, and there is nowhere to put text that belongs to the order as a whole.

The holder already hints at a second kind of row. Its constructor takes a boolean isItem and only looks up the six child views when it is true. The constructor's own comment says the only call passes true. That flag is the natural hook for a non-goods row, and I want to use it rather than invent a separate holder class. The adapter is typed on OrderDetailViewHolder, and OrderDetailActivity stores it as an OrderDetailAdapter. Keeping one holder type leaves that signature alone.

I consider two other ways. One is to make the footer a fake OrderDetailBean appended to mData. That would push the comment button logic, the price text from GoodsPriceUtil and the image loading onto a bean that is not a goods line. It would also hand that bean's position to the item click listener. The other is an ItemDecoration that draws text. That cannot be styled or sized like a normal view and is awkward to measure. A real view type is the clean choice: getItemViewType returns a footer type for exactly one position, and the rest of the binding stays as it is.

The footer is driven by a CharSequence field with a setter, setFooterText. The row exists only when that text is non-empty, which I test with TextUtils.isEmpty, just as the state note does. Null and empty text both mean no row. I make the setter follow setData: it replaces the value and leaves the refresh to the caller. OrderDetailActivity already builds the adapter and probably refreshes it after data changes, so the same pattern should serve. I document this on the setter so nobody expects the row to appear by itself.

Counting has to separate goods lines from the footer. I add getDataCount, which holds the old null-safe size expression. getItemCount becomes that count plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER only when hasFooter is true and the position equals getDataCount, so the footer always sits right after the last goods line. Every other position returns TYPE_ITEM. I make the two type constants public static final ints, 0 and 1, beside the other public fields. With no footer, getItemViewType returns 0 everywhere, which is the default RecyclerView already used, so nothing changes for current callers.

The footer view has no layout resource, and I do not want to add one, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because a RecyclerView child needs that params type. It gets 12dp of padding, worked out from the display density of the parent's context, and Gravity.END with CENTER_VERTICAL, so a total or remark lines up at the trailing edge below the price column. Gravity is the one new import. The holder is built with isItem false.

In the holder I store isItem in a public final field so onBindViewHolder can tell the rows apart without asking for the view type again. I also add a footer TextView field that is set to the item view on the false branch. I move the setOnClickListener and setOnLongClickListener calls inside the isItem branch. The footer row then never calls onClick or onLongClick, so mListener and mLongClickListener can never receive the footer's position. That position is one past the last index of mData, and a listener such as OrderDetailItemClickListener would probably use it to index the list. Leaving the footer unclickable is simpler than adding guards inside onClick and onLongClick, and it keeps the footer out of the clickable state too. I rewrite the constructor comment, since "the only call here passes true" stops being true.

onBindViewHolder gets an early branch. When holder.isItem is false, it sets footerText on holder.footer and returns before mData.get(position) is reached. This matters because the footer's position has no bean, and mData.get there would throw IndexOutOfBoundsException. The same branch covers the case where mData is null and a footer is set. getItemCount is then 1, position 0 is the footer, and mData is never touched. The goods-line binding below the branch keeps all its current logic: the comment button rule for state_comment 0 in an order with state 15, the state note visibility, the fresh OrderDetailCommentListener per bind, and the image load.

Take an example with two goods lines and no footer text. getItemCount is 2, both positions report type 0, both holders are inflated from order_list_item, and taps on either call onItemClick with 0 or 1. That is what the adapter does now. Now set the footer text to "Total: X5" with the same two lines. getItemCount becomes 3. getItemViewType(2) returns 1, onCreateViewHolder builds the padded TextView, and binding shows "Total: X5" below the second line. Tapping it does nothing, and tapping the goods rows still reports 0 and 1, because the footer comes after them and does not shift their adapter positions.

A second case is mData null with text set. Today that gives an empty list. With the change it gives a single footer row and no crash, because bind returns before reading the list. If the caller then sets the text to "" and refreshes, hasFooter turns false, the count drops back to 0, and the list is empty again.

The file header comment says that rows reuse the order list item layout and that holders pass taps on with the adapter position. I extend it with a sentence saying the optional footer adds one plain row, takes no taps and is left out of the listener positions, so the description stays accurate. The getItemCount comment about a null list yielding 0 rows is no longer quite true once a footer exists, so I reword it as 0 goods rows with the footer still adding its own row.

Nothing that callers pass today changes meaning. The constructor, setData, setOrder and setListener keep their signatures and behaviour. OrderDetailCommentListener still receives the adapter and a real bean, because the comment button lives only on goods rows. The one visible difference in goods-row behaviour is none at all: listeners are still attached there, just inside the branch instead of after it.

A test should pin down several things. getItemCount and getItemViewType with and without footer text, including null, "" and a null mData. The footer's position being exactly getDataCount. Binding the footer never reading mData. And the footer's item view having no click or long-click listener, while goods rows still report their own positions to mListener.

@@ -3,13 +3,16 @@
  * quantity, an optional state note and a comment button. The button appears only for lines whose
  * state_comment is 0 while the order passed to setOrder has state 15, and it opens the comment
  * screen through OrderDetailCommentListener. Rows reuse the order list item layout, and holders
- * pass taps and long presses to the listeners with the current adapter position.
+ * pass taps and long presses to the listeners with the current adapter position. An optional
+ * footer text, set through setFooterText, adds one plain row below the goods lines; that row takes
+ * no taps, so its position never reaches the listeners.
  */
 package app.shop.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * Order owning these lines; while it is null no comment button is shown.
      */
     public OrderBean order;
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the optional footer row; while it is null or empty no footer row is shown.
+     */
+    public CharSequence footerText;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean> data) {
         mContext = context;
@@ -45,8 +54,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows.
+        // A null list yields 0 goods rows; the footer, when set, still adds its own row.
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Number of goods lines, not counting the footer.
+     */
+    public int getDataCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last goods line.
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -64,6 +94,15 @@
         this.order = order;
     }
 
+    /**
+     * Sets the text of a plain row shown below the goods lines, for example a remark or a total
+     * prepared by the caller. Null or empty text removes the row. Like setData, this replaces the
+     * value only; the caller triggers the refresh.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+    }
+
     public void setListener(ItemClickListener listener) {
         mListener = listener;
 
@@ -71,12 +110,25 @@
 
     @Override
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new OrderDetailViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
         return new OrderDetailViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
+        // The footer position has no bean in mData, so it must not reach mData.get below.
+        if (!holder.isItem) {
+            holder.footer.setText(footerText);
+            return;
+        }
         final OrderDetailBean bean = mData.get(position);
         holder.name.setText(bean.getName());
         // GoodsPriceUtil builds the price wording from the line itself.
@@ -114,13 +166,17 @@
         public TextView price;
         public TextView num_buy;
         public Button btn_comment;
+        public final boolean isItem;
+        public TextView footer;
 
         /**
-         * The only call here passes true, so all six views are looked up for every holder this
-         * adapter creates.
+         * Goods rows pass true and get all six views looked up plus tap and long-press handling;
+         * the footer row passes false, keeps its own view as footer and takes no taps, so its
+         * position never reaches the listeners.
          */
         public OrderDetailViewHolder(View itemView, boolean isItem) {
             super(itemView);
+            this.isItem = isItem;
             if (isItem) {
                 logo = (ImageView) itemView.findViewById(R.id.logo);
                 name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -128,9 +184,12 @@
                 state = (TextView) itemView.findViewById(R.id.tv_state);
                 num_buy = (TextView) itemView.findViewById(R.id.tv_desc);
                 btn_comment = (Button) itemView.findViewById(R.id.btn_comment);
-            }
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+            else {
+                footer = (TextView) itemView;
+            }
         }
 
         @Override
